The text size slider can only be operated by touch. Someone with a hardware keyboard, a D-pad or a TV remote cannot reach it at all, so they cannot change the text size with it. The slider should be able to take focus and show clearly when it has it. Left and Right should move it to the neighbouring mark, and Home and End to the first and last one. Each such move should be reported like a finger release, as coming from the user. At either end, a fresh key press should let focus move on. Touch behaviour stays as it is.

The slider is a plain View subclass, and its constructor only calls super, computes mRadius and sets the stroke width. A plain View is not focusable by default, so focus navigation skips it unless a layout says otherwise. The header comment names the two ways a value gets in: setValue and a lifted finger, both going through set. Nothing in the class turns a key into a value, so even a focused slider ignores the arrow keys. For a control with four resting positions that is a real gap, because four positions suit keys better than dragging does.

The first thing needed is focus. I call setFocusable(true) in the constructor, and I deliberately do not call setFocusableInTouchMode. A user who touches the screen therefore never gives the slider focus and sees no difference, while a keyboard or D-pad can land on it. The call runs after super, so it overrides an android:focusable attribute in a layout; a screen that wants the slider skipped can still call setFocusable(false) on it afterwards.

The second thing is onKeyDown. I want it to work in marks rather than in raw values, because the thumb rests on marks. The current mark is Math.round(mValue / STEP), where STEP is 100f / CELLS. Today that quotient is a local variable inside set, so I lift it to a constant and use it in both places. The arithmetic in set keeps the same operands, so snapping gives the same values as before.

Moving the thumb goes through set with fromUser true. set already clamps, snaps, invalidates and notifies the listener, which is exactly what a key press needs. Assigning mValue directly in onKeyDown would mean repeating the redraw and the callback, and the two copies could drift apart. The callers that register an OnRangeChangedListener then receive the same kind of report they get after a finger release, so they need no change to react to keys.

Take a slider resting at 33.3 with mMax at 100, and press Right. Under the present code the press changes nothing and no callback runs. Under the new code mark is 1, target is 2, and set receives about 66.7 with fromUser true. It snaps to 66.7 and calls onRangeChanged with 66.7, 100 and true. Pressing Home from there gives target 0, so the thumb goes to 0 in one step and that is reported once.

The ends need a decision. With the thumb at 100, Right computes mark 3 and target 3, so there is nowhere to go. If I consumed the press anyway, a D-pad user could be stuck on the slider when the next control lies to its right. If I called set anyway, the listener would hear about a change that did not happen. So a fresh press at the end is passed to super, which does not handle arrow keys, and the framework can move focus on. Up and Down are never taken, so vertical navigation always works.

A held key is different. Holding Right from 0 produces repeated key-down events, and after three steps the thumb is at 100. If the next repeat were passed on as well, focus could jump to another control while the user is still pressing the key to get to the largest size. So when target equals mark and getRepeatCount() is above 0, I return true without calling set. The thumb stops at the end, focus stays, and a new press is needed to leave.

Two guards come first. A disabled slider passes its keys to super, and so does a key pressed with a modifier, since a combination such as Alt and Left is more likely a shortcut meant for something else. hasNoModifiers ignores lock keys such as Caps Lock, so those do not block the slider. That method and the Home and End key codes date from API level 11, so the project's minimum SDK still has to be checked, though it is probably higher. Left always means a smaller value, because onDraw always places 0 at the left end of the track, whatever the layout direction.

Focus also has to be visible, otherwise a keyboard user cannot tell what the arrows will change. A ring around the thumb is the obvious choice, but left is only mRadius in from the padding, so with no padding a larger circle would be cut off at 0 and at 100. I draw a white dot of half the thumb's radius inside it instead, which fits at every mark and contrasts with the red. View invalidates itself when focus changes, so I need no override for that. Recent Android versions may draw their own focus highlight too, which does no harm.

I considered replacing the class with the platform SeekBar, which has key handling already. That would change the type and the float-based listener that the callers use, and it would mean rebuilding the ticks and the snapping. Adding the keys here is smaller and keeps the public methods as they are. I also leave screen reader actions out, since they need their own descriptions of the four sizes and are a separate piece of work.

A test should send key-down events to a slider with a recording listener. Right from 33.3 should report about 66.7 once, with isFromUser true, and return true. End from 0 should report 100, and Home from 100 should report 0. At 100, a first Right should return false and a repeated one true, with no report in either case. Left at 0 should mirror that, and a disabled slider should report nothing. It is also worth asserting that setValue(50) still gives about 66.7 with isFromUser false, because set now uses the shared constant.

@@ -1,6 +1,7 @@
 /*
- * mValue holds the thumb position in 0–100 and mMax holds the right value. setValue and a lifted
- * finger both go through set, which snaps to the nearest third and notifies the listener; while
+ * mValue holds the thumb position in 0–100 and mMax holds the right value. setValue, a lifted
+ * finger and a key press (Left, Right, Home or End) all go through set, which snaps to the nearest
+ * third and notifies the listener; onDraw marks the focused thumb with a white dot. While
  * dragging, the thumb moves freely and the view only redraws. onDraw maps 0–100 onto a track inset
  * by the thumb radius, so the thumb fits at either end.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 	}
 
 	private static final int CELLS = 3;
+	/** Distance between two neighbouring marks. */
+	private static final float STEP = 100f / CELLS;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
@@ -36,6 +40,8 @@
 		super(context, attrs);
 		mRadius = 10 * getResources().getDisplayMetrics().density;
 		mPaint.setStrokeWidth(mRadius / 5);
+		// Lets a keyboard or D-pad reach the slider; touching it still does not take focus.
+		setFocusable(true);
 	}
 
 	public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -54,10 +60,9 @@
 
 	/** Moves the thumb to the mark nearest to value and reports it. */
 	private void set(float value, boolean fromUser) {
-		float step = 100f / CELLS;
 		// Clamps, then rounds to a multiple of 100/3: 50 gives 1.5, which rounds to 2, or 66.7; 40
 		// gives 1.2, which rounds to 1, or 33.3.
-		mValue = Math.round(Math.max(0, Math.min(100, value)) / step) * step;
+		mValue = Math.round(Math.max(0, Math.min(100, value)) / STEP) * STEP;
 		invalidate();
 		if (mListener != null) {
 			mListener.onRangeChanged(this, mValue, mMax, fromUser);
@@ -82,7 +87,13 @@
 			canvas.drawLine(x, cy - mRadius / 2, x, cy + mRadius / 2, mPaint);
 		}
 		mPaint.setColor(0xFFD43C33);
-		canvas.drawCircle(left + (right - left) * mValue / 100, cy, mRadius, mPaint);
+		float thumbX = left + (right - left) * mValue / 100;
+		canvas.drawCircle(thumbX, cy, mRadius, mPaint);
+		if (isFocused()) {
+			// Drawn inside the thumb, as a ring around it could be cut off at either end.
+			mPaint.setColor(Color.WHITE);
+			canvas.drawCircle(thumbX, cy, mRadius / 2, mPaint);
+		}
 	}
 
 	@Override
@@ -107,4 +118,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Left and Right move the thumb to the neighbouring mark, Home and End to the first and last
+	 * one. Each move is reported as coming from the user.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Key combinations are left to whoever uses them as shortcuts.
+		if (!isEnabled() || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int mark = Math.round(mValue / STEP);
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = Math.max(0, mark - 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = Math.min(CELLS, mark + 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = CELLS;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (target == mark) {
+			// A fresh press at the end is passed on, so that focus can leave the slider. A held key
+			// just stops there.
+			return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+		}
+		set(target * STEP, true);
+		return true;
+	}
 }
